The home page tests walk the happy path of house handling and stop there. Nothing checks that the remembered current house is actually used when the main screen opens again. Nothing switches back to the first house, or into a house created a moment ago. A name clash is only tried against the current house. Deleting a house that is not the current one is never covered, and after the current house is deleted nobody checks that the remembered house moves on. Cover these house cases so that regressions in switching, restoring, naming and deleting houses show up.

The home page fragment keeps a current house per user, and the tests already know where it lives: the first test builds the key "userid_" + userId + "_houseid" and compares SPStaticUtils.getLong(key) with the first house's id, and later with the villa's id. Each of those checks runs inside one activity. Storing the value only pays off when a new activity reads it back, and no test ever builds a second activity. A broken read at startup would pass the whole class.

The other house cases are thin in the same way. The first test switches from row 0 to row 1 and never back. It creates 新家 and waits until the house dialog lists three houses, but never selects the new house. createHouseRefusesEmptyAndOwnName tries a duplicate name only against 我的家, the current house, so a check that looks only at the current house would pass it. busEvents posts a HouseDeletedEvent only for the current house. It checks the title and the first room page, but not the remembered key, so a restart could still look for a house that no longer exists.

I'll close these gaps with new tests and a few sharper checks. Every new test uses the helpers the class already has: login, open, row, createHouse, text, and the store calls createHouse, createRoom, housesOf and houses.

I need two small helpers first. The first test selects a house with three steps: a click on v.tvTitle, ShadowDialog.getLatestDialog(), then a click on a row of R.id.recycler_view. The new tests repeat those steps several times, so I'll fold them into switchHouse(int position). It returns the dialog, because the first test keeps using that dialog for its final item-count wait. The comment "Row 1 of the house dialog is the second house." stays beside the call.

The second helper is reopen(int rooms). It runs the same pause, stop and destroy that close runs, then calls open(rooms), which assigns a fresh controller, fragment and binding. Only the store and what the app saved carry over, which is what a restart looks like. close in @After then tears down the new controller, so no extra cleanup is needed. I'm not adding a recreate path through the controller, because a restart that goes through saved instance state could restore the house from the bundle and never read the preference. A fresh buildActivity avoids that.

I'll also move the key format into a static houseKey(long userId). The first test keeps its local key, now built by the helper, and the comment about user 42 mapping to "userid_42_houseid" moves onto the helper. That way the format is written down once, not copied into five tests.

The first new test, currentHouseSurvivesReopening, logs in 13700000108 with 客厅. It adds 别墅 with 书房 and 车库, opens with one room and switches to row 1, then waits for two room pages. It then calls reopen(2). open passes that count on to home(controller, rooms), which probably waits for that many room pages, so the count must be the villa's two rooms. Today nothing pins this down. After the change the new activity has to show 别墅, page titles 书房 then 车库, and still hold the villa's id under houseKey. If startup ignored the preference, the title would come back as 我的家. home would probably also time out waiting for two pages, since the first house has only one, so the test fails either way.

The second new test, switchingBackRestoresTheFirstHouse, logs in 13700000110. It goes to the villa and waits for two pages, then calls switchHouse(0). It waits for the page count to drop back to 1, and expects the single page 客厅, the title 我的家 and the first house's id under the key. This catches a fragment that adds rooms without clearing the old ones. After the switch back that bug would leave three pages instead of one.

For names, createHouseRefusesTheNameOfAnotherHouse logs in 13700000111 and puts 别墅 in the store before opening. It then tries to create 别墅. The expected toast is the one the existing test already uses, "已存在相同家庭名称". The store must still hold two houses, and the title must stay 我的家. I'm making this a separate test rather than adding 别墅 to the existing one. That test's last assertion and comment say the store keeps a single house, and I'd rather not loosen it.

The end of the first test gets sharper too. After the list shows three houses, switchHouse(2) opens a fresh dialog and selects the new house. The test waits for the title 新家 and checks that the key now holds the id of housesOf(userId).get(2). I use a fresh dialog on purpose, not a click on a row of the earlier one, because that earlier dialog may already have been dismissed when the house was created. The room pages are not checked there, because a freshly created house may well have no rooms.

In busEvents the villa id is needed later, so the one-line createHouse/createRoom call becomes a local villa followed by createRoom(villa, "书房"). After the existing "house deleted" wait, the test also asserts that houseKey(userId) now holds villa. Today the fragment could show the villa on screen and still keep the deleted id saved, and a restart would then go looking for the deleted house. The new check rules that out.

The last new test, deletingAnotherHouseKeepsTheCurrentOne, covers the other side of HouseDeletedEvent. It logs in 13700000112, creates the villa with 书房, and opens with one room. It then removes the villa from store.houses and posts HouseDeletedEvent with the villa's id. I take the record through store.housesOf(userId).get(1), the way busEvents takes the current house through housesOf(...).get(0). That way the removal works on the same object the store holds, not on whatever createHouse happened to return. The expected outcome is that nothing changes, and a wait cannot prove that. So the test idles the main looper for two seconds with ShadowLooper.idleMainLooper, as busEvents already does before its session check, and then asserts. The title must still be 我的家, with one page titled 客厅 and the first house's id under the key. A final step opens the house dialog and waits for its list to hold exactly one house, so the deleted house is no longer offered.

The new tests use the phone numbers 13700000108, 110, 111 and 112. 108 is the gap left between the forced update test and busEvents. This gives each test its own user and its own preference key, so remembered houses cannot leak between tests even though SPStaticUtils is not cleared in close. The header comment at the top of the class grows to mention deletion, the restart case, reopen and switchHouse, so it still describes what the class covers and what its helpers do. No existing assertion is dropped or loosened. The existing tests only change in how they reach the same clicks and the same key.

@@ -1,11 +1,13 @@
 /*
  * Tests the home page fragment of the main activity against the stub store. It covers house
- * switching and creation, weather, pushed device status, the add menu with QR scan binding, the
- * unread badge, the forced update download, RxBus-triggered reloads, and the session ending after
- * token revocation. open builds the main activity and keeps the fragment and its binding. next
- * waits for the activity's next started intent and consumes it. run takes started services off the
- * application's queue until one matches, then creates and starts that service by hand. close
- * clears the city system property and destroys the activity.
+ * switching, creation and deletion, the current house remembered across a restart, weather,
+ * pushed device status, the add menu with QR scan binding, the unread badge, the forced update
+ * download, RxBus-triggered reloads, and the session ending after token revocation. open builds
+ * the main activity and keeps the fragment and its binding. reopen destroys that activity and
+ * opens a fresh one, as a restart of the app would. switchHouse picks a row of the house dialog
+ * that the title opens. next waits for the activity's next started intent and consumes it. run
+ * takes started services off the application's queue until one matches, then creates and starts
+ * that service by hand. close clears the city system property and destroys the activity.
  */
 package com.veldefen.smart.heatpump.view.fragment.main;
 
@@ -78,6 +80,18 @@
         v = home.viewBinding;
     }
 
+    private void reopen(int rooms) {
+        // The old activity goes through the same teardown as in close, so only the store and what
+        // the app saved carry over to the new one.
+        controller.pause().stop().destroy();
+        open(rooms);
+    }
+
+    /** The current house is remembered per user under this key; for user 42 it is "userid_42_houseid". */
+    private static String houseKey(long userId) {
+        return "userid_" + userId + "_houseid";
+    }
+
     private static long id(JSONObject record, String key) {
         return record.getLongValue(key);
     }
@@ -87,6 +101,13 @@
         // Rows of the dialog's list are bound later, so the holder is waited for.
         TestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Dialog switchHouse(int position) {
+        v.tvTitle.performClick();
+        Dialog houses = ShadowDialog.getLatestDialog();
+        row(houses, R.id.recycler_view, position).performClick();
+        return houses;
     }
 
     private void createHouse(String name) {
@@ -142,17 +163,13 @@
         // 22°C is the temperature the stub's weather returns for the set city.
         TestSupport.waitFor("weather", () -> "22°C".equals(text(v.tvTemp)));
         assertEquals("上海市", text(v.tvLocation));
-        // The current house is remembered per user under this key; for user 42 it is
-        // "userid_42_houseid".
-        String key = "userid_" + userId + "_houseid";
+        String key = houseKey(userId);
         assertEquals("我的家", text(v.tvTitle));
         // Before any switch, the user's first house is the current one.
         assertEquals(id(store.housesOf(userId).get(0), "houseId"), SPStaticUtils.getLong(key));
 
-        v.tvTitle.performClick();
-        Dialog houses = ShadowDialog.getLatestDialog();
         // Row 1 of the house dialog is the second house.
-        row(houses, R.id.recycler_view, 1).performClick();
+        Dialog houses = switchHouse(1);
         TestSupport.waitFor("villa rooms", () -> v.viewPager.getAdapter().getCount() == 2);
         // The room pages follow the new house's rooms in order, starting with 书房.
         assertEquals("书房", v.viewPager.getAdapter().getPageTitle(0));
@@ -165,6 +182,47 @@
         assertEquals("新家", store.housesOf(userId).get(2).getString("houseName"));
         // The open house dialog refreshes its list to three houses.
         TestSupport.waitFor("list", () -> ((RecyclerView) houses.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        // The new house can be picked from a fresh house dialog and becomes the remembered one.
+        switchHouse(2);
+        TestSupport.waitFor("new house", () -> "新家".equals(text(v.tvTitle)));
+        assertEquals(id(store.housesOf(userId).get(2), "houseId"), SPStaticUtils.getLong(key));
+    }
+
+    @Test
+    public void currentHouseSurvivesReopening() {
+        long userId = id(login(store, "13700000108", "客厅"), "userId");
+        long villa = id(store.createHouse(userId, "别墅"), "houseId");
+        store.createRoom(villa, "书房");
+        store.createRoom(villa, "车库");
+        open(1);
+        switchHouse(1);
+        TestSupport.waitFor("villa rooms", () -> v.viewPager.getAdapter().getCount() == 2);
+        // A new activity starts from the remembered house, not from the user's first one, so it
+        // shows the villa's two rooms.
+        reopen(2);
+        TestSupport.waitFor("villa title", () -> "别墅".equals(text(v.tvTitle)));
+        assertEquals("书房", v.viewPager.getAdapter().getPageTitle(0));
+        assertEquals("车库", v.viewPager.getAdapter().getPageTitle(1));
+        assertEquals(villa, SPStaticUtils.getLong(houseKey(userId)));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstHouse() {
+        long userId = id(login(store, "13700000110", "客厅"), "userId");
+        long first = id(store.housesOf(userId).get(0), "houseId");
+        long villa = id(store.createHouse(userId, "别墅"), "houseId");
+        store.createRoom(villa, "书房");
+        store.createRoom(villa, "车库");
+        open(1);
+        switchHouse(1);
+        TestSupport.waitFor("villa rooms", () -> v.viewPager.getAdapter().getCount() == 2);
+        switchHouse(0);
+        // The room pages shrink back to the first house's single room instead of keeping the
+        // villa's.
+        TestSupport.waitFor("first rooms", () -> v.viewPager.getAdapter().getCount() == 1);
+        assertEquals("客厅", v.viewPager.getAdapter().getPageTitle(0));
+        assertEquals("我的家", text(v.tvTitle));
+        assertEquals(first, SPStaticUtils.getLong(houseKey(userId)));
     }
 
     @Test
@@ -179,6 +237,18 @@
         // single house.
         assertEquals("已存在相同家庭名称", TestSupport.latestToast());
         assertEquals(1, store.housesOf(userId).size());
+    }
+
+    @Test
+    public void createHouseRefusesTheNameOfAnotherHouse() {
+        long userId = id(login(store, "13700000111", "客厅"), "userId");
+        store.createHouse(userId, "别墅");
+        open(1);
+        // The check covers every house of the user, not only the current one.
+        createHouse("别墅");
+        assertEquals("已存在相同家庭名称", TestSupport.latestToast());
+        assertEquals(2, store.housesOf(userId).size());
+        assertEquals("我的家", text(v.tvTitle));
     }
 
     @Test
@@ -288,7 +358,8 @@
         JSONObject user = login(store, "13700000109", "客厅");
         long userId = id(user, "userId");
         JSONObject house = store.housesOf(userId).get(0);
-        store.createRoom(id(store.createHouse(userId, "别墅"), "houseId"), "书房");
+        long villa = id(store.createHouse(userId, "别墅"), "houseId");
+        store.createRoom(villa, "书房");
         open(1);
         // The room is added only in the store, so just the event can make it appear.
         store.createRoom(id(house, "houseId"), "卧室");
@@ -303,6 +374,9 @@
         RxBus.get().post(new HouseDeletedEvent(id(house, "houseId")));
         TestSupport.waitFor("house deleted", () -> "别墅".equals(text(v.tvTitle))
                 && "书房".equals(v.viewPager.getAdapter().getPageTitle(0)));
+        // The remaining house also becomes the remembered one, so a restart does not look for the
+        // deleted house.
+        assertEquals(villa, SPStaticUtils.getLong(houseKey(userId)));
 
         // With the tokens revoked, the next refresh ends the session: SMS login is started and the
         // main activity finishes.
@@ -312,4 +386,28 @@
         assertEquals(LoginBySmsActivity.class.getName(), started());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void deletingAnotherHouseKeepsTheCurrentOne() {
+        long userId = id(login(store, "13700000112", "客厅"), "userId");
+        long first = id(store.housesOf(userId).get(0), "houseId");
+        store.createRoom(id(store.createHouse(userId, "别墅"), "houseId"), "书房");
+        // The villa is taken from the store's own list so that removing it removes the stored
+        // record.
+        JSONObject villa = store.housesOf(userId).get(1);
+        open(1);
+        store.houses.remove(villa);
+        RxBus.get().post(new HouseDeletedEvent(id(villa, "houseId")));
+        // Nothing has to change on screen, so the looper runs for a while before checking that
+        // nothing did.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("我的家", text(v.tvTitle));
+        assertEquals(1, v.viewPager.getAdapter().getCount());
+        assertEquals("客厅", v.viewPager.getAdapter().getPageTitle(0));
+        assertEquals(first, SPStaticUtils.getLong(houseKey(userId)));
+        // The house dialog no longer offers the deleted house.
+        v.tvTitle.performClick();
+        Dialog houses = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("one house", () -> ((RecyclerView) houses.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+    }
 }
